In the saved-translations list, the two flag images of a row are loaded together. If the source flag cannot be opened, the target flag is never loaded. A recycled row then keeps both flags from whatever entry it showed before, so a row can show flags that belong to a different translation. The stream is also not closed when decoding goes wrong partway through.

Each flag should load on its own. A flag that cannot be loaded should leave only its own image empty, never a stale one, and the asset stream should always be closed.

Today getView fills both flag images inside one try block. It opens the source icon asset, decodes it, sets it on holder.imgFrom and closes the stream. It then reuses the same variable to do the same for the target icon and holder.imgTo. Any exception lands in a single catch that prints the stack trace and carries on. The comment above that block already admits the weakness: if the source icon fails, the target icon is not loaded either, and a recycled row keeps its earlier images.

Why this matters comes from the view-holder pattern the adapter uses. Rows are inflated once and reused. When view is not null, the holder comes back from the tag and its ImageViews still show whatever bitmaps were set for the previous position. Images are only ever replaced when an asset opens, so a failure to open leaves an image from another entry behind on a recycled row. For a history list that is worse than a blank flag, because the row looks correct but names the wrong language pair.

Take a recycled row that last showed an entry with flags "en" and "fr". It is now asked to show an entry whose getFromIconRes asset is missing and whose target is "de". Under the present lines, opening the missing asset throws, the catch swallows it, and neither setImageBitmap call runs. The row shows the English and French flags beside text about German. Under the new lines, the source load fails on its own and clears holder.imgFrom, and the target load still succeeds and shows "de". The row shows an empty source flag and the correct target flag.

There is a second, smaller leak in the same block. The stream is closed only on the success path. If decodeStream or setImageBitmap throws after open has succeeded, the close call is skipped and the stream stays open until it is collected. With one helper that owns both the stream and the image, I can close in a finally and handle that in one place instead of twice.

So I move the per-flag work into a private method that takes the target ImageView and the asset name. It opens the asset, decodes it into a local bitmap, closes the stream in a finally, and then sets the bitmap on the image in every case. When opening fails the bitmap stays null, and setImageBitmap(null) clears the view. That is exactly the "leave only that image empty" behaviour I want, and it needs no placeholder resource I cannot be sure exists. getView then calls this method twice, once per flag, so a failure in one cannot skip the other.

I keep building the asset name at the call site, as the getIconRes value plus the extension. I do not know for certain what type getFromIconRes and getToIconRes return. String concatenation works whatever they are, so the helper takes a finished String and the existing expression keeps its meaning. I pull the ".png" suffix into a private constant, because it is now written in two calls rather than buried in one block, and a named constant documents that flags live in assets under that extension.

For the main catch I keep catching Exception, as the current code does, so nothing that is swallowed today starts escaping getView. Only the close call in the finally catches IOException. That is the one checked exception close declares, and it is why I need to import java.io.IOException. Both handlers keep the file's habit of calling e.printStackTrace().

I also considered a smaller change: keeping the single try and just clearing both images in the catch. That would stop the stale flags, but it would still blank a perfectly good target flag whenever the source flag is missing. It would also leave the unclosed-stream path alone. Splitting the two loads is the change that actually matches the wanted outcome. Caching decoded bitmaps across rows is a separate concern, and I leave it out.

On edge cases, decodeStream can return null for an asset that opens but is not a valid image. The helper sets that null too, which clears the image rather than leaving an old one. The current code would also set null on imgFrom in that case, but it would then go on to the target normally, so that part is unchanged. If an icon name comes back null, the concatenation produces "null.png", the open fails, and that flag is cleared. A successful load behaves as before: the decoded bitmap is set on the same ImageView, and the title and the two text views are filled exactly as now.

One comment becomes false and must change. The comment above the flag block describes the shared-try behaviour, so it now says each flag loads on its own. The class Javadoc lists "both flag images from assets", and I extend it to say a missing or unreadable flag leaves only that image empty. The new helper gets its own short Javadoc saying the stream is always closed. Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so constructing the adapter from HistoryActivity with its entries list works as today.

A test should pin down three cases on a recycled row. The first is a missing source asset with a valid target: the source image is cleared and the target image is set. The second is a valid source with a missing target: the source is set and the target is cleared. The third is both assets present, which shows both as before. It should also check that the asset stream is closed when decoding fails partway, for example with an AssetManager stub whose stream throws on read.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,10 +22,15 @@
  * views are cached in a HistoryViewHolder stored as the view's tag. A recycled row gets its holder
  * back from that tag. Every getView call fills the row from the HistoryEntry at that position:
  * both flag images from assets, a title with both language names, and the source and translated
- * text.
+ * text. Each flag is loaded on its own, so a missing or unreadable flag leaves only that image
+ * empty instead of showing one left over from an earlier row.
  */
 public final class HistoryAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Flag images are stored in assets as the entry's icon name followed by this extension.
+	 */
+	private static final String FLAG_EXTENSION = ".png";
 	/**
 	 * Stored as passed in, not copied; each item must be a HistoryEntry, since getView casts it.
 	 */
@@ -72,21 +78,10 @@
 
 		HistoryEntry dictEntry = (HistoryEntry) this.hisItems.get(index);
 
-		// Both flags share one try: if the source icon fails, the target icon is not loaded
-		// either, and a recycled row keeps its earlier images.
-		try {
-			InputStream is = context.getAssets().open(dictEntry.getFromIconRes() + ".png");
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			holder.imgFrom.setImageBitmap(bmp);
-			is.close();
-
-			is = context.getAssets().open(dictEntry.getToIconRes() + ".png");
-			bmp = BitmapFactory.decodeStream(is);
-			holder.imgTo.setImageBitmap(bmp);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each flag is loaded on its own: a failure clears only that image, so a recycled row
+		// never keeps a flag from the entry it showed before.
+		loadFlag(holder.imgFrom, dictEntry.getFromIconRes() + FLAG_EXTENSION);
+		loadFlag(holder.imgTo, dictEntry.getToIconRes() + FLAG_EXTENSION);
 
 		// Example: names "English" and "French" give "<from>:English,<to>:French", where the two
 		// tags are the localized from and to strings.
@@ -99,4 +94,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the flag stored in assets under the given name, or clears the image when the asset
+	 * cannot be opened or decoded. The stream is closed in every case.
+	 */
+	private void loadFlag(ImageView image, String assetName) {
+		Bitmap bmp = null;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+			bmp = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		image.setImageBitmap(bmp);
+	}
 }
